When `ImageConverterBinding.inflate` is asked to attach to a parent and the image_converter layout lacks one of its required views, the half-built root is still added to the parent before the exception is thrown. A failed inflate should leave the parent untouched.

`inflate(inflater, parent, attachToParent)` inflates image_converter with attachment switched off. When `attachToParent` is true, it calls `parent.addView(root)` and only afterwards hands the root to `bind`. `bind` is where the required children are looked up, and it throws a NullPointerException naming the first missing id. So in the failing case the order is: attach, then discover the view is unusable, then throw. The caller gets an exception, but the parent has already gained a child that no binding refers to and that nobody will remove.

The simplest cure is to bind first and attach second. `bind` only reads the tree: it calls `findViewById` and constructs the binding. It does not care whether the root has a parent. So nothing is lost by running it before `addView`, and the returned binding refers to the same root object that then gets attached. I prefer this to catching the exception and calling `removeView` afterwards. A catch-and-undo would briefly expose the broken view to the parent's layout pass, and it would need a second code path that is easy to get wrong. The inline comment in `inflate` and the header comment both describe the current order, so both need rewording.

Example: a layout variant without `web_view_image_converter`, with `inflate(inflater, container, true)` and an empty `container`. Today `container` ends up with one child, and the call throws "Missing required view with ID: …:id/web_view_image_converter". Afterwards the same exception with the same text is thrown, and `container` still has zero children. When the layout is complete, both versions attach the root exactly once and return a binding whose `getRoot()` is that root.

The activity uses only the one-argument `inflate`, which passes null and false. It never attaches, so its behaviour does not change. Passing true with a null parent still fails at the `addView` call as before, but now only after a successful bind. A test should check that a failing bind leaves the parent's child count unchanged, and that a successful attaching inflate adds the root exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the image converter layout used by ImageConverterActivity, which loads its page into
- * webView and requests ads into adView. inflate builds image_converter and passes the root to
- * bind. bind needs both views and throws a NullPointerException naming the first one missing.
+ * webView and requests ads into adView. inflate builds image_converter, passes the root to bind
+ * and attaches it to the parent only once binding has succeeded. bind needs both views and
+ * throws a NullPointerException naming the first one missing.
  */
 package tormemex.corp.truepng.databinding;
 
@@ -55,13 +56,15 @@
     public static ImageConverterBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
-        // parent supplies layout parameters only. Attaching waits for the explicit addView, which
-        // needs parent to be non-null.
+        // parent supplies layout parameters only. The root is bound before it is attached, so a
+        // layout that fails to bind leaves parent untouched. Attaching waits for the explicit
+        // addView, which needs parent to be non-null.
         @NonNull View root = inflater.inflate(R.layout.image_converter, parent, false);
+        ImageConverterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
